The follow tab repeats its paging steps in three places: pull-to-refresh, load-more and resume each set the page counter by hand and each call the presenter with the same size and status. The reply handler then stops the refresh header and the load-more footer in two separate branches, and the section rebuild still guards against a list that can never be null. The paging code should have one way to ask for a page and one way to finish a load. Refresh, resume and load-more must behave exactly as they do today.

Today three listeners ask the presenter for data. The refresh listener sets pageNo to 1, raises isRefresh and calls findHomeDiscoverFollow(pageNo, pageSize, postStatus). The load-more listener increments pageNo and makes the same call. onResume sets pageNo to 1 and makes the same call again. The only state that decides what happens to a reply is pageNo, read back in showFollow, plus the isRefresh flag for the header animation. So there are three copies of "set the page, then fire the request", and each has to keep the assignment and the call in the right order.

I want one private helper, requestPage(int page), that stores the page in pageNo and sends the request with the fixed pageSize and postStatus. Refresh becomes "raise isRefresh, requestPage(1)". Resume becomes "requestPage(1)". Load-more becomes "requestPage(pageNo + 1)". I pass the page in as an argument instead of having separate first-page and next-page helpers. The callers differ only in which page they want, so one parameter says it all. Folding isRefresh into the helper would also be wrong, because only pull-to-refresh may set it. onResume, which FindFragment also calls directly when the tab comes back, must leave it alone, as it does now.

The reply side has the same kind of split. In showFollow the first-page branch rebuilds the sections, then calls finishRefresh only if isRefresh was set, clearing the flag. The later-page branch calls finishLoadMore before appending. Both branches are really "end the animation that belongs to the load that just answered", mixed in with the data handling. I move that into a finishLoading helper that checks the same condition: for pageNo == 1 it finishes the refresh only when isRefresh is set and clears it, and otherwise it finishes load-more. showFollow then calls finishLoading first and keeps only the data work in its branches. The order that matters stays as it is: addAdapter still runs before setNewData, because addAdapter replaces mFallAdapter with a fresh, empty adapter. setEnableLoadMore still comes last, after both branches.

There is one ordering difference. finishRefresh now runs just before addAdapter instead of just after it. Both happen in the same synchronous pass on the main thread inside showFollow, and SmartRefreshLayout only animates the header closing on later frames. So the user sees the header close over the rebuilt list either way. finishLoadMore keeps its place before addData.

In addAdapter the list of sub-adapters is checked for null and re-created if so. The field is initialised where it is declared and nothing assigns it again, so that branch can never run. Even the first call goes through the else path with an empty list, and removeAdapters on an empty list does nothing. I drop the branch and always remove the old sub-adapters and clear the list. I keep the comment about removing before clearing, since that ordering is the part that matters, and I adjust it to say why no null check is needed.

Two examples show that nothing changes. First, the user is on pageNo 1 and scrolls to the bottom. Before, pageNo++ makes it 2 and the request goes out for page 2. After, requestPage(2) stores 2 and sends the same request. The reply then takes the else path, finishLoadMore runs, and the posts are appended in both versions. Second, the user has paged to pageNo 3 and pulls down. Before, pageNo becomes 1, isRefresh becomes true and page 1 is requested. After, isRefresh becomes true and requestPage(1) sets pageNo to 1 and sends the same request. On the reply, finishLoading sees pageNo == 1 with isRefresh set, clears the flag and finishes the refresh. The sections are then rebuilt and filled. A reply holding 20 posts leaves load-more on, and 13 turns it off, exactly as before.

I deliberately leave existing races as they are. If onResume fires while a load-more is in flight, pageNo drops back to 1, and the page-2 reply is then treated as a first page. If a request fails after load-more, pageNo stays incremented. Both behave the same before and after. Fixing either would change behaviour, and this is meant to be a pure restructuring. The same goes for the isRefresh flag: a resume during a pull-to-refresh still leaves the flag for the next first-page reply to consume.

Nothing outside the fragment depends on what changes. onResume keeps its signature and still reloads page 1, so FindFragment's direct call gets the same effect. The two helpers are private. The fields keep their names and meanings, so the comments on pageNo, postStatus and isRefresh stay true.

A test with a mocked presenter should pin down the request side. Refresh, resume and two load-mores from a fresh state should request pages 1, 1, 2 and 3, always with size 20 and status "NEW". It should also check that only the refresh path leads to finishRefresh. On the reply side, a first-page reply after resume should call neither finishRefresh nor finishLoadMore. A first-page reply after refresh should call finishRefresh once and clear the flag. A later-page reply should call finishLoadMore and append. setEnableLoadMore should receive true for 20 posts and false for 13.

@@ -119,14 +119,11 @@
     }
 
     private void addAdapter(FindFollowBean result) {
-        if (adapters == null) {
-            adapters = new ArrayList<>();
-        } else {
-            // Old sub-adapters are removed from the DelegateAdapter before the list is cleared, so
-            // no stale section stays on screen.
-            mAdapter.removeAdapters(adapters);
-            adapters.clear();
-        }
+        // The list is created with the field and never replaced, so it only needs emptying. Old
+        // sub-adapters are removed from the DelegateAdapter before the list is cleared, so no
+        // stale section stays on screen.
+        mAdapter.removeAdapters(adapters);
+        adapters.clear();
         // The order of these calls is the on-screen order of the sections.
         addTopAdapter();
         addTopHDataAdapter(result.followList);
@@ -197,6 +194,16 @@
         return R.layout.fragment_find_attention;
     }
 
+    /**
+     * Requests the given one-based page with the fixed page size and post status. The page is
+     * stored in pageNo first, so showFollow can tell a first page (rebuild) from later ones
+     * (append) when the reply arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.findHomeDiscoverFollow(pageNo, pageSize, postStatus);
+    }
+
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -204,17 +211,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, which makes showFollow rebuild every
                 // section.
-                pageNo = 1;
                 isRefresh = true;
-                mPresenter.findHomeDiscoverFollow(pageNo, pageSize, postStatus);
+                requestPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                mPresenter.findHomeDiscoverFollow(pageNo, pageSize, postStatus);
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -224,8 +229,7 @@
         super.onResume();
         // Reloads page 1 on each resume; FindFragment also calls this directly when it becomes
         // visible again.
-        pageNo = 1;
-        mPresenter.findHomeDiscoverFollow(pageNo, pageSize, postStatus);
+        requestPage(1);
     }
 
     @Override
@@ -235,20 +239,31 @@
 
     @Override
     public void showFollow(FindFollowBean result) {
+        finishLoading();
         if (pageNo == 1) {
             addAdapter(result);
-            if (isRefresh) {
-                isRefresh = false;
-                mRefreshLayout.finishRefresh();
-            }
             // Has to follow addAdapter, which replaces mFallAdapter with a new, empty adapter.
             mFallAdapter.setNewData(result.postList);
         } else {
-            mRefreshLayout.finishLoadMore();
             mFallAdapter.addData(result.postList);
         }
         // Load-more stays on only after a full page: with pageSize 20, 20 posts enable it and 13
         // disable it.
         mRefreshLayout.setEnableLoadMore(result.postList.size() >= pageSize);
     }
+
+    /**
+     * Ends the animation that belongs to the load that just answered: the refresh header only
+     * for a first page asked for by pull-to-refresh, the load-more footer for every later page.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            if (isRefresh) {
+                isRefresh = false;
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
